The sign-in screen sends whatever the user types into the mobile field, only trimmed at the ends. Someone typing on a Persian keyboard sends Persian digits. A number written with spaces or dashes, or with a +98 or 0098 prefix, goes out as typed. A number that is too short still shows the waiting dialog and makes a round trip to the server before failing.

The screen should accept these common ways of writing an Iranian mobile number and turn them into the plain 09XXXXXXXXX form. That form is what gets sent and saved as the user's logged name. Anything that cannot be turned into that form should be refused at once with a clear message, before any request is made.

Today the button's click listener passes `mobileInput.getText().toString().trim()` to `signIn`. `signIn` only checks `mobile.isEmpty()`. Anything non-empty goes straight into `new JSONObject().put("mobile", mobile)` for the token request. The same string later reaches `onSignedIn`, which stores it under `user_loggedName` in `userDetails_1`. So the value the server sees and the value kept as the logged name are exactly the characters the user typed, minus leading and trailing spaces.

That matters on this app in particular. Every prompt on this screen is in Persian, so most users type on a Persian keyboard. A Persian keyboard produces the digits U+06F0 to U+06F9, not ASCII 0 to 9. "۰۹۱۲۳۴۵۶۷۸۹" is posted as those Persian characters. The server probably treats them as a different string from "09123456789", or rejects them outright. Either way, the user gets an error snackbar or a separate account for the same phone.

People also commonly write numbers as "0912 345 6789" or "+98 912 345 6789". Inner spaces survive the trim. A shortened or mistyped number such as "0912" is sent too. The waiting dialog pops up and the user waits for a server error that the app could have predicted locally.

What I want is a single normalising step inside `signIn`, after the existing empty check and before `WaitingDialog.showWaiting(this)`. It should produce either a canonical "09" followed by nine ASCII digits, or nothing. If it produces nothing, the user sees "شماره تلفن همراه معتبر نیست" through the same `showMessage` snackbar that the empty case uses, and no dialog or request happens. If it succeeds, the normalised value is used for the request body and, because it is what gets handed to `onSignedIn`, for `user_loggedName` as well. Keeping the two identical is the point: the same phone should always produce the same logged name, however it was typed.

I could have done this in the click listener, next to the trim. I prefer to keep it in `signIn`. The listener then stays a thin adapter, and the empty-field message stays distinct from the invalid-number message. "You typed nothing" and "what you typed is not a mobile number" are different hints for the user.

I also considered an input filter on the field, or digit-only input. Both would block the Persian digits and the plus sign instead of accepting them, which is the opposite of what is wanted. They would also leave pasted text unhandled.

The normaliser is a private static helper. It walks the trimmed string character by character:
- ASCII digits are kept.
- Extended Arabic-Indic (Persian) digits and Arabic-Indic digits map to ASCII by their distance from the block's zero. Two small char constants hold those zeros, so the magic code points are named once.
- Spaces, dashes and parentheses are skipped.
- A plus sign is allowed only as the very first character. Since the input is already trimmed, that is the first visible character.
- Any other character makes the whole input invalid.

Rejecting unknown characters, rather than silently dropping them, avoids turning something like "0912abc3456789" into a valid-looking number.

After the digits are collected, the country prefix is folded into the leading zero:
- A string starting with "0098" becomes "0" plus the rest.
- A string of exactly twelve digits starting with "98" (which is what "+98…" reduces to once the plus is dropped) becomes "0" plus the rest.
- Ten digits starting with "9" get a leading "0".

Finally the result must match `09\d{9}`. In Java, `\d` matches only ASCII digits without the Unicode flag, so this check also confirms the conversion did its job.

The length condition on the "98" branch is deliberate. Without it, a plain "0989…" number could not be touched by that branch, since it starts with "0". But a stray twelve-digit "98…" is the only shape I want to reinterpret. Anything else starting with 98 either is ten digits long and gets a leading "0", or falls through to the final match and is refused.

Two worked examples. Input "+98 912 345 6789": today the request body carries "+98 912 345 6789" and, on success, that string becomes `user_loggedName`. With the new step, the digits collected are "989123456789", twelve long and starting with 98. That becomes "09123456789", which matches, so the request posts "09123456789" and that is also what `onSignedIn` stores.

Input "۰۹۱۲۳۴۵۶۷۸۹": today it is posted unchanged. Now each Persian digit maps to its ASCII counterpart, giving "09123456789". Input "0912": today it shows the waiting dialog and sends "0912". Now it yields four digits, fails the match, and shows the invalid-number snackbar with no dialog and no request. A number already typed as "09123456789" passes through unchanged, so users who type the plain form send exactly what they send today.

The visible changes for callers of the screen are these: the posted `mobile` field and the stored `user_loggedName` are now always in the canonical form, and one new message can appear. The empty-field message and every later path stay as they are: the error listener, the catch around building the request, and `onSignedIn`'s parsing of the four token fields. The `final` on the local that the anonymous listener captures is still needed, because `onResponse` passes it to `onSignedIn`. I rename the parameter of `signIn` to `input` so the normalised local can keep the name `mobile` that the rest of the method already uses.

Two comments need mending. The header comment describes posting "the trimmed mobile number", which stops being accurate. The javadoc on `onSignedIn` should say that the logged name is the normalised number. The comment in the click listener about spaces-only fields counting as empty is still true, because the empty check runs before normalising.

A test of the helper should pin down several cases:
- The Persian and Arabic-Indic digit forms of one number give the same ASCII string.
- "+98", "0098", "98" and a bare ten-digit "9…" all fold to the same "09…" value.
- Inner spaces, dashes and parentheses are ignored.
- A plus anywhere but the start, any letter, too few or too many digits, and a number not starting with 09 after folding all yield null.
- An already canonical number is returned unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs as the launching screen. initData prepares both databases and goes straight to the home tab
  * when the Auth_1 preferences already hold an access_token. Otherwise a click on the button posts
- * the trimmed mobile number to the token endpoint. A success stores the token and goes home, while
+ * the mobile number to the token endpoint, after bringing Persian or Arabic-Indic digits, separators
+ * and a +98 or 0098 prefix to the 09XXXXXXXXX form; a number that cannot be brought there is refused
+ * with a snackbar before any request. A success stores the token and goes home, while
  * an error or a bad response leaves the user here with a snackbar message. The waiting dialog
  * shown before the request is dismissed on every outcome.
  */
@@ -43,6 +45,11 @@
 
     private TextInputEditText mobileInput;
     private AppCompatButton signInButton;
+
+    // Zero in the Extended Arabic-Indic (Persian) and Arabic-Indic digit blocks; the nine digits
+    // after each follow in order, so a digit's value is its distance from that zero.
+    private static final char PERSIAN_ZERO = '\u06F0';
+    private static final char ARABIC_ZERO = '\u0660';
 
     @Override
     protected void initViews() {
@@ -83,9 +90,48 @@
         SnackbarUtils.makeRtlSnackbar(findViewById(R.id.container), message, Snackbar.LENGTH_LONG).show();
     }
 
-    private void signIn(final String mobile) {
-        if (mobile.isEmpty()) {
+    /**
+     * Brings a typed mobile number to the 09XXXXXXXXX form that is sent and saved. Persian and
+     * Arabic-Indic digits become ASCII digits, spaces, dashes and parentheses are dropped, a leading
+     * plus is allowed, and a 0098, 98 or missing country part becomes the leading 0. Returns null
+     * for any other character or when the result is not eleven digits starting with 09.
+     */
+    private static String normalizeMobile(String input) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+            else if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9)
+                digits.append((char) ('0' + (c - PERSIAN_ZERO)));
+            else if (c >= ARABIC_ZERO && c <= ARABIC_ZERO + 9)
+                digits.append((char) ('0' + (c - ARABIC_ZERO)));
+            else if (c == '+' && i == 0)
+                continue;
+            else if (c != ' ' && c != '-' && c != '(' && c != ')')
+                return null;
+        }
+
+        String number = digits.toString();
+        if (number.startsWith("0098"))
+            number = "0" + number.substring(4);
+        else if (number.startsWith("98") && number.length() == 12)
+            number = "0" + number.substring(2);
+        else if (number.startsWith("9") && number.length() == 10)
+            number = "0" + number;
+        return number.matches("09\\d{9}") ? number : null;
+    }
+
+    private void signIn(String input) {
+        if (input.isEmpty()) {
             showMessage("شماره تلفن همراه را وارد کنید");
+            return;
+        }
+        // The endpoint and the saved logged name both get the normalised form, so a number typed
+        // with Persian digits or a country prefix signs in as the same user as one typed plainly.
+        final String mobile = normalizeMobile(input);
+        if (mobile == null) {
+            showMessage("شماره تلفن همراه معتبر نیست");
             return;
         }
         WaitingDialog.showWaiting(this);
@@ -121,7 +167,7 @@
 
     /**
      * The token goes to Auth_1, which every request reads, and with its details to the acessToken
-     * table. The mobile number is the user's logged name.
+     * table. The mobile number, already normalised by signIn, is the user's logged name.
      */
     private void onSignedIn(String mobile, JSONObject response) {
         WaitingDialog.dismissWaiting();
